The permission tests only flip a single permission on and off, so a permission check that ignored which permission was asked about would still pass. We need coverage showing that each permission is granted or denied independently of the others.

The existing permission test grants READ_PHONE_STATE, checks that PermissionUtil.isPermissionGranted reports it, then denies it and checks the opposite. Only one permission name ever appears. If isPermissionGranted answered from some shared "anything granted" state, or denyPermissions wiped every grant, that test would still pass. A permission check keyed on the wrong name, or on none at all, would still go green. That is the gap worth closing, since callers probably ask about several distinct permissions.

I want one more case alongside the current test rather than folding extra asserts into it. The current test documents the simple grant-then-deny cycle and reads cleanly. A separate test named for independence makes the intent obvious when it fails. I keep to the shadow calls the file already uses, shadowOf(app).grantPermissions and denyPermissions, both of which take several names. That also means Manifest.permission constants need no new import.

The new case first asserts that CAMERA, which nothing has granted, is reported as not granted. The shadow starts with no grants, so this pins that the check does not default to true. It then grants READ_PHONE_STATE and ACCESS_FINE_LOCATION together and asserts both. Next it denies READ_PHONE_STATE alone and asserts it is now false while ACCESS_FINE_LOCATION is still true, and CAMERA is still false. Consider an implementation that tracked a single flag. After the deny, it would report ACCESS_FINE_LOCATION as false, so the new test fails, while permissionIsGrantedOnlyWhileTheAppHoldsIt would still pass. With a correct per-name check, the sequence gives false, true, true, false, true, false. Robolectric resets the application between tests, so these grants cannot leak into other cases.

The header comment says permission checks must track grants and denials. I extend it to say each permission is tracked apart from the others, and rewrap the following lines to keep the same width. The SIM, overlay and broadcast tests are untouched, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks device helpers against Robolectric shadows. Permission checks must track grants and
- * denials, and the overlay check must follow the system setting. SimInfoProvider must read MCC,
- * MNC and country from the active subscriptions and register only one change listener. A Fabric
- * event must go out as a broadcast carrying the event name. The helpers sims and sim install fake
- * subscriptions on the shadow SubscriptionManager.
+ * denials of each permission apart from the others, and the overlay check must follow the system
+ * setting. SimInfoProvider must read MCC, MNC and country from the active subscriptions and
+ * register only one change listener. A Fabric event must go out as a broadcast carrying the event
+ * name. The helpers sims and sim install fake subscriptions on the shadow SubscriptionManager.
  */
 package app.data;
 
@@ -53,6 +53,23 @@
 
     shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
     assertFalse(PermissionUtil.isPermissionGranted(app, Manifest.permission.READ_PHONE_STATE));
+  }
+
+  @Test
+  public void eachPermissionIsGrantedAndDeniedOnItsOwn() {
+    // A permission that was never granted must read as denied.
+    assertFalse(PermissionUtil.isPermissionGranted(app, Manifest.permission.CAMERA));
+
+    shadowOf(app).grantPermissions(
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+    assertTrue(PermissionUtil.isPermissionGranted(app, Manifest.permission.READ_PHONE_STATE));
+    assertTrue(PermissionUtil.isPermissionGranted(app, Manifest.permission.ACCESS_FINE_LOCATION));
+
+    // Denying one permission must leave the others as they were.
+    shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    assertFalse(PermissionUtil.isPermissionGranted(app, Manifest.permission.READ_PHONE_STATE));
+    assertTrue(PermissionUtil.isPermissionGranted(app, Manifest.permission.ACCESS_FINE_LOCATION));
+    assertFalse(PermissionUtil.isPermissionGranted(app, Manifest.permission.CAMERA));
   }
 
   @Test
